Every method in ApiManagerService makes exactly one server call and returns it untyped. A caller that needs several related results together must start separate calls, join them by hand and cast each item. This applies to city and field options, a question with its comments, the four searches, the four collection lists, and the user's own questions, answers and comments. If one call fails, a plain join also loses the results that did arrive.

Offer each of these five groups as a single typed subscription in which one failed call leaves the others usable. All existing calls must keep behaving and compiling as today.

The class comment describes the present shape well: one method per server call, each taking a prepared RequestBody, handing it unchanged to ApiManager and returning the Observable raw. That is a good fit for a view that needs one thing. It gives no help to a view that needs several things before it can draw itself, and it discards the element type that each method has in hand just before returning.

The groups that belong together are easy to pick out by name. City list and lawyer field are probably both filter choices for finding a lawyer. Question detail and comments probably make up one page. The four getSearch_ methods, the four collection methods and the three getMy methods are each one subject split by kind. As far as I know the program, the four collection calls are made from four separate model classes, each binding its own subscription to the activity, so any joining has to happen above them.

The obvious first idea is to give the existing methods their real return types, and I reject it. The city model assigns the result of getCityList to an Observable<Result>, and Observable<Result<CityDataBean>> is not assignable to that. The login caller composes login with a transformer for bare Result, which relies on the raw type in the same way. Tightening those signatures would break code that compiles today, so the old methods keep their signatures and bodies.

New methods have no callers to protect, so they can be typed from the start. I add one per group: getFilterOptions, getQuestionWithComments, searchAll, collectionAll and getMyPosts. Each returns an Observable of a small holder with one named field per call. Named fields matter here because several payloads are easy to mix up, and a list of results would bring the casts straight back.

Each combined method takes one RequestBody per call instead of one shared body. I do not know that the endpoints in a group accept the same fields, and this class does not look inside bodies. A caller whose requests are identical can pass the same object several times, while a caller that needs different paging per list is not stuck.

For the joining itself, Observable.zip is the natural operator, since each call should deliver one response and I want one output when all are in. By itself, though, zip ends with the first error it receives and drops what the other sources produced. For a search view that is a poor trade: a failure on law firms would blank the questions, lawyers and contracts as well.

So each source passes through a private helper, settle, before it reaches zip. It calls materialize, which turns a value into an onNext Notification and a failure into an onError Notification that travels as an ordinary item. The zip then sees an item from every source whichever way the call ended. Notification comes with RxJava, so I do not need a success-or-error type of my own, and callers can use isOnError, getValue and getError directly.

The take(1) in the helper is essential. A successful call, once materialized, yields two items: the value and then an onComplete marker. Without the limit, zip would pair up the second items too and emit a second holder full of completion markers whenever all calls succeed. With the limit, every source contributes exactly its first item. If a source ever completed empty, its field would hold a completion notification whose value and error are both null, and the holder comment should mention that case.

Threads need a decision as well. If the Retrofit adapter is the synchronous kind, a call runs on whichever thread subscribes, and zip subscribes to its sources in turn, so the second request would wait for the first to finish. I therefore put subscribeOn(Schedulers.io()) on every source inside settle. If the adapter already has its own scheduler, this does little beyond a cheap hop. The consequence is that the holder normally arrives on a background thread, so a caller that touches views still has to use observeOn, and I say so in the helper's comment.

Take searchAll where the question, lawyer and contract calls answer and the law firm call throws an IOException. Under the present methods a caller zips four raw Observables by hand, and its subscriber receives onError with that IOException and nothing else. Under the new method the subscriber gets one SearchAll: lawfirms.isOnError() is true and lawfirms.getError() is the IOException, while questions, lawyers and contracts each return their Result from getValue(). The stream then completes normally.

Take getFilterOptions where the field list answers first and the city list a little later. Nothing is emitted when the fields arrive; zip holds that item until the city call settles, then emits one FilterOptions with both. If both calls fail, there is still one FilterOptions, with two error notifications, and the stream does not end in onError on account of the calls. A subscriber therefore has to check the fields, which is the price of keeping partial results.

A Result that arrives but carries a refusal from the server is not a failure at this level. It is a value, so it lands in getValue() unchanged and the caller reads its status as it would for a single call. Turning such a Result into an error here would mean interpreting the response, which this class deliberately leaves alone. Likewise, an exception thrown while the calls are being assembled, before anything is subscribed, is not captured by settle and reaches the caller directly.

Two comments stop being accurate. The class comment says every method returns a raw Observable for one call and that none transforms a response, so it has to describe the combined methods as well. The remark on login says the raw return type applies to every method below it, which must now be limited to the single-call ones. I write the joining functions as anonymous classes because I am not sure the module compiles with lambdas enabled, and the anonymous form works either way.

A test can use an ApiManager proxy behind a Retrofit pointed at a local mock server. It should pin down that each combined method emits exactly one holder and then completes, that each body reaches its own endpoint, that one failing call leaves the other fields with values, and that nothing is sent before subscription. The single emission deserves its own assertion, since that is what would break if the limit in settle were dropped. Searches and collections should give each response distinct content, so that two swapped arguments cannot go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Wraps the Retrofit-generated implementation of the ApiManager interface and exposes one method
  * per server call, each taking a prepared okhttp3 RequestBody and handing it unchanged to the
- * matching ApiManager method. No method builds, inspects or transforms a request or a response.
- * Each one stores the Observable from ApiManager in a local whose generic type names the expected
- * Result payload, then returns it as a raw Observable. The only shared state is the apiManager
+ * matching ApiManager method. No method builds or inspects a request or a response.
+ * Each of these stores the Observable from ApiManager in a local whose generic type names the
+ * expected Result payload, then returns it as a raw Observable.
+ * The combined methods (getFilterOptions, getQuestionWithComments, searchAll, collectionAll and
+ * getMyPosts) run several of those calls side by side. They take one RequestBody per call and emit
+ * one typed holder, in which every call is recorded with its own Result or its own error.
+ * The only shared state is the apiManager
  * proxy created once in the constructor, so every call goes through the same Retrofit
  * configuration. With Retrofit's RxJava adapters the returned Observable is cold, so nothing is
  * sent until a caller subscribes.
@@ -54,7 +58,12 @@
 import com.fentano.fentano.user.bean.SystemMsgResult;
 import com.fentano.fentano.user.bean.UnReadMsgBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -81,7 +90,8 @@
     }
     /**
      * The return type is raw, so callers lose the Result<RegisterBean> element type shown on the
-     * local and must cast each emitted item themselves. The same holds for every method below.
+     * local and must cast each emitted item themselves. The same holds for every single-call
+     * method below, while the combined methods are typed.
      */
     public Observable login(RequestBody body){
         Observable<Result<RegisterBean>> observable = apiManager.login(body);
@@ -139,6 +149,24 @@
         return observable;
     }
 
+    /**
+     * Runs getCityList and getLawyerField side by side and emits one FilterOptions when both have
+     * ended. A failed call is recorded in its own field and does not end the stream with an error.
+     */
+    public Observable<FilterOptions> getFilterOptions(RequestBody cityBody, RequestBody fieldBody){
+        return Observable.zip(
+                settle(apiManager.getCityList(cityBody)),
+                settle(apiManager.getLawyerField(fieldBody)),
+                new BiFunction<Notification<Result<CityDataBean>>,
+                        Notification<Result<List<FieldBean>>>, FilterOptions>() {
+                    @Override
+                    public FilterOptions apply(Notification<Result<CityDataBean>> cities,
+                                               Notification<Result<List<FieldBean>>> fields) {
+                        return new FilterOptions(cities, fields);
+                    }
+                });
+    }
+
     public Observable userInfo(RequestBody body){
         Observable<Result<ChatUserInfo>> observable = apiManager.userInfo(body);
         return observable;
@@ -375,6 +403,24 @@
     public Observable getQuestionDetai(RequestBody body){
         Observable<Result<IssueDetail>> observable = apiManager.getQuestionDetail(body);
         return observable;
+    }
+    /**
+     * Runs getQuestionDetai and getComment side by side and emits one QuestionWithComments when
+     * both have ended, so a question can still be shown if only its comments fail to load.
+     */
+    public Observable<QuestionWithComments> getQuestionWithComments(RequestBody questionBody,
+                                                                    RequestBody commentBody){
+        return Observable.zip(
+                settle(apiManager.getQuestionDetail(questionBody)),
+                settle(apiManager.getComment(commentBody)),
+                new BiFunction<Notification<Result<IssueDetail>>,
+                        Notification<Result<CommentList>>, QuestionWithComments>() {
+                    @Override
+                    public QuestionWithComments apply(Notification<Result<IssueDetail>> question,
+                                                      Notification<Result<CommentList>> comments) {
+                        return new QuestionWithComments(question, comments);
+                    }
+                });
     }
     /**
      * The payload is a List of AskConfigs rather than a single configuration bean.
@@ -421,6 +467,30 @@
     }
 
     /**
+     * Runs the four getSearch_ calls side by side and emits one SearchAll when all have ended. A
+     * category that fails is recorded in its own field, and the other three keep their results.
+     */
+    public Observable<SearchAll> searchAll(RequestBody askBody, RequestBody lawyerBody,
+                                           RequestBody lawfirmBody, RequestBody contractBody){
+        return Observable.zip(
+                settle(apiManager.getSearch_ask(askBody)),
+                settle(apiManager.getSearch_lawyer(lawyerBody)),
+                settle(apiManager.getSearch_lawfirm(lawfirmBody)),
+                settle(apiManager.getSearch_contract(contractBody)),
+                new Function4<Notification<Result<IssueList>>, Notification<Result<LawsResult>>,
+                        Notification<Result<LawsFirmResult>>, Notification<Result<ContractResult>>,
+                        SearchAll>() {
+                    @Override
+                    public SearchAll apply(Notification<Result<IssueList>> questions,
+                                           Notification<Result<LawsResult>> lawyers,
+                                           Notification<Result<LawsFirmResult>> lawfirms,
+                                           Notification<Result<ContractResult>> contracts) {
+                        return new SearchAll(questions, lawyers, lawfirms, contracts);
+                    }
+                });
+    }
+
+    /**
      * getLawCase yields an AllCase, and caseDetail below yields a CaseDetail. The two are separate
      * requests with no shared state here.
      */
@@ -495,6 +565,31 @@
     }
 
     /**
+     * Runs the four collection calls side by side and emits one CollectionAll when all have ended.
+     * Each field has its own bean type, so no cast is needed to tell the lists apart.
+     */
+    public Observable<CollectionAll> collectionAll(RequestBody questionBody, RequestBody lawyerBody,
+                                                   RequestBody lawfirmBody, RequestBody contractBody){
+        return Observable.zip(
+                settle(apiManager.collectionQuestion(questionBody)),
+                settle(apiManager.collectionLawyer(lawyerBody)),
+                settle(apiManager.collectionLawfirm(lawfirmBody)),
+                settle(apiManager.collectionContract(contractBody)),
+                new Function4<Notification<Result<CollectionQuestionBean>>,
+                        Notification<Result<CollectionLawyerBean>>,
+                        Notification<Result<CollectionLawfirmBean>>,
+                        Notification<Result<CollectionContractBean>>, CollectionAll>() {
+                    @Override
+                    public CollectionAll apply(Notification<Result<CollectionQuestionBean>> questions,
+                                               Notification<Result<CollectionLawyerBean>> lawyers,
+                                               Notification<Result<CollectionLawfirmBean>> lawfirms,
+                                               Notification<Result<CollectionContractBean>> contracts) {
+                        return new CollectionAll(questions, lawyers, lawfirms, contracts);
+                    }
+                });
+    }
+
+    /**
      * getMyQuestion, getMyAnswer and getMyComment each map to a distinct bean type, so their
      * results are not interchangeable.
      */
@@ -510,6 +605,27 @@
     public Observable getMyComment(RequestBody body){
         Observable<Result<MyCommentBean>> observable = apiManager.getMyComment(body);
         return observable;
+    }
+
+    /**
+     * Runs getMyQuestion, getMyAnswer and getMyComment side by side and emits one MyPosts when all
+     * three have ended, each recorded with its own Result or error.
+     */
+    public Observable<MyPosts> getMyPosts(RequestBody questionBody, RequestBody answerBody,
+                                          RequestBody commentBody){
+        return Observable.zip(
+                settle(apiManager.getMyQuestion(questionBody)),
+                settle(apiManager.getMyAnswer(answerBody)),
+                settle(apiManager.getMyComment(commentBody)),
+                new Function3<Notification<Result<MyQuestionBean>>, Notification<Result<MyAnswerBean>>,
+                        Notification<Result<MyCommentBean>>, MyPosts>() {
+                    @Override
+                    public MyPosts apply(Notification<Result<MyQuestionBean>> questions,
+                                         Notification<Result<MyAnswerBean>> answers,
+                                         Notification<Result<MyCommentBean>> comments) {
+                        return new MyPosts(questions, answers, comments);
+                    }
+                });
     }
 
     public Observable getEntrustDetail(RequestBody body){
@@ -535,4 +651,100 @@
         Observable<Result<ContractDetail>> observable = apiManager.getContractDetail(body);
         return observable;
     }
+
+    /**
+     * Turns the outcome of one call into a single item, so that zip is not ended by a failure.
+     * take(1) drops the completion marker that materialize emits after a value. Each call is
+     * subscribed on an io thread so that the calls overlap, which means the combined methods emit
+     * on a background thread and callers need observeOn before touching views.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> call){
+        return call.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
+
+    /**
+     * Outcome of getFilterOptions. As in the holders below, a field has either a value or an
+     * error. Both are null only if the call completed without emitting anything.
+     */
+    public static final class FilterOptions {
+        public final Notification<Result<CityDataBean>> cities;
+        public final Notification<Result<List<FieldBean>>> fields;
+
+        FilterOptions(Notification<Result<CityDataBean>> cities,
+                      Notification<Result<List<FieldBean>>> fields){
+            this.cities = cities;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Outcome of getQuestionWithComments.
+     */
+    public static final class QuestionWithComments {
+        public final Notification<Result<IssueDetail>> question;
+        public final Notification<Result<CommentList>> comments;
+
+        QuestionWithComments(Notification<Result<IssueDetail>> question,
+                             Notification<Result<CommentList>> comments){
+            this.question = question;
+            this.comments = comments;
+        }
+    }
+
+    /**
+     * Outcome of searchAll.
+     */
+    public static final class SearchAll {
+        public final Notification<Result<IssueList>> questions;
+        public final Notification<Result<LawsResult>> lawyers;
+        public final Notification<Result<LawsFirmResult>> lawfirms;
+        public final Notification<Result<ContractResult>> contracts;
+
+        SearchAll(Notification<Result<IssueList>> questions,
+                  Notification<Result<LawsResult>> lawyers,
+                  Notification<Result<LawsFirmResult>> lawfirms,
+                  Notification<Result<ContractResult>> contracts){
+            this.questions = questions;
+            this.lawyers = lawyers;
+            this.lawfirms = lawfirms;
+            this.contracts = contracts;
+        }
+    }
+
+    /**
+     * Outcome of collectionAll.
+     */
+    public static final class CollectionAll {
+        public final Notification<Result<CollectionQuestionBean>> questions;
+        public final Notification<Result<CollectionLawyerBean>> lawyers;
+        public final Notification<Result<CollectionLawfirmBean>> lawfirms;
+        public final Notification<Result<CollectionContractBean>> contracts;
+
+        CollectionAll(Notification<Result<CollectionQuestionBean>> questions,
+                      Notification<Result<CollectionLawyerBean>> lawyers,
+                      Notification<Result<CollectionLawfirmBean>> lawfirms,
+                      Notification<Result<CollectionContractBean>> contracts){
+            this.questions = questions;
+            this.lawyers = lawyers;
+            this.lawfirms = lawfirms;
+            this.contracts = contracts;
+        }
+    }
+
+    /**
+     * Outcome of getMyPosts.
+     */
+    public static final class MyPosts {
+        public final Notification<Result<MyQuestionBean>> questions;
+        public final Notification<Result<MyAnswerBean>> answers;
+        public final Notification<Result<MyCommentBean>> comments;
+
+        MyPosts(Notification<Result<MyQuestionBean>> questions,
+                Notification<Result<MyAnswerBean>> answers,
+                Notification<Result<MyCommentBean>> comments){
+            this.questions = questions;
+            this.answers = answers;
+            this.comments = comments;
+        }
+    }
 }
